The prediction fetch task trusts whatever it sends and receives. If building the request fields fails, it still posts a request with an empty JSON object. If the service answers 200 with a blank body, any stored prediction text is overwritten with an empty string. If the timestamp header is missing or not a number, the new text is stored next to the old timestamp. The caller is still told 200 in all of these cases. Incomplete data should never be sent or stored, and the caller should only see 200 when a complete prediction was saved.

Today `doInBackground` calls `buildRequestJson` and wraps the result under "dp_payload" without looking at it. `buildRequestJson` returns null when a `JSONException` occurs. With org.json, `put` with a null value removes the key. So the request that goes out is the bare object "{}". The service gets a call with no rashi, no date and no period, and whatever it answers is handled as if the request had been real.

On the response side, the 200 branch writes `predictionText` first and parses the "prediction-timestamp" header afterwards. The existing comment accepts this order: when the header is absent, `parseLong("")` throws and the text has already been replaced. The timestamp keeps its old value, so the settings now pair new text with a stale timestamp. That stale value is what the next request sends back as "prediction-timestamp". A body that is empty or only whitespace is also stored as it is, which wipes out a good prediction. In every one of these cases the caller still receives 200. Both places that construct this task, in the repository and in the prediction holder fragment, probably treat 200 as "new data is in the settings object".

Here are two concrete cases. First, a 200 with body "{...}" and no timestamp header. The current code leaves predictionText = "{...}", leaves predictionTimestamp unchanged, and returns 200. Second, a 200 with an empty body and header "1700000000". The current code sets predictionText to "" and predictionTimestamp to 1700000000, and again returns 200. With the new lines, both cases leave the settings exactly as they were and return 500.

For the request side, I check for a null payload right after `buildRequestJson` and return the current code before anything is sent. That code is still HTTP_INTERNAL_ERROR, because nothing has changed it yet. The return sits inside the try, so the finally block still runs, and `okHttpResponse` is null there, so nothing gets closed. I considered sending the fields at the top level, or building a fallback object. Either one would change what the server receives, so I rule both out.

For the response side, the branch first reads the body into a local, then parses the header into a local long, and only then writes both fields together, and only when the text is not blank. Parsing before storing means a missing or non-numeric header throws while the settings are still untouched. The existing catch logs the exception as before. As a result, text and timestamp now change together or not at all.

That leaves the question of which code to report when a 200 turns out to be unusable. Inside the 200 branch I set `responseCode` back to HTTP_INTERNAL_ERROR and restore HTTP_OK only after both fields have been stored. The class already uses 500 for every failure that happens before a response arrives, so this keeps the meaning consistent. It also covers two more paths with the same line: a null body, and an IOException while reading lines. Both used to leave 200 in place with nothing stored. I don't want to invent a different status such as 204 that the holder probably does not expect. Non-200 statuses from the server still pass through unchanged, and their branch still leaves the settings untouched.

Several comments become false and need fixing. The header comment says the body is stored on any 200. The comment on `responseCode` says the real code is kept even when reading fails. The comment inside the branch describes text being updated while the timestamp is not. The request-building comment gains a note on why a null payload is not sent. Nothing in the request format changes, and neither does the header name or the line joining of the body.

A test should pin down four things. A 200 with a non-blank body and a numeric header stores both values and returns 200. A 200 with a missing header, a header like "abc", or a blank body returns 500 and leaves both fields at their prior values. A null body also returns 500. When `buildRequestJson` yields null, no request goes out and 500 is returned. A 404 should still return 404 with the settings untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON description of one prediction request to the prediction service with OkHttp and
  * returns the HTTP status code. It fills the passed RecurrenceSettings in place: on a 200 response
- * it stores the body as predictionText and the response header as predictionTimestamp. The caller
- * therefore sees the fetched data in its own settings object. onPostExecute then hands the code to
+ * with a non-blank body and a numeric timestamp header it stores the body as predictionText and
+ * the header as predictionTimestamp, together. An incomplete 200 stores nothing and is reported as
+ * 500. The caller therefore sees the fetched data in its own settings object. onPostExecute then
+ * hands the code to
  * the attached DpPredictionHolder fragment.
  */
 package app.prediction;
@@ -53,12 +55,19 @@
     public final Object doInBackground(Object o) {
         RecurrenceSettings recurrenceSettings = (RecurrenceSettings) o;
         // Starts at 500, so any exception thrown before a response arrives is reported as 500.
-        // Once a response exists, its real code is kept even if reading the body later fails.
+        // Once a response exists, its real code is kept, except that a 200 whose body and
+        // timestamp header cannot both be stored is reported as 500.
         int responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
         Response okHttpResponse = null;
         try {
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject dorrotecPayload = buildRequestJson(recurrenceSettings);
+            // buildRequestJson returns null when the fields cannot be encoded. Putting null
+            // under "dp_payload" would drop the key and post an empty object, so no request
+            // is sent and the code stays 500.
+            if (dorrotecPayload == null) {
+                return responseCode;
+            }
             // The request fields are nested one level down, under "dp_payload", rather than sent
             // at the top level.
             JSONObject payloadObj = new JSONObject().put("dp_payload", dorrotecPayload);
@@ -82,6 +91,9 @@
             // For any status other than 200, the settings object is left untouched and only the
             // code is returned.
             if (HttpURLConnection.HTTP_OK == responseCode) {
+                // A 200 only counts once both the body and the timestamp header have been
+                // stored; until then the task reports 500, as it does for other failures.
+                responseCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
                 if (okHttpResponse.body() != null) {
                     BufferedReader bufferedReader = new BufferedReader(
                             new InputStreamReader(
@@ -93,17 +105,23 @@
                     for (String line; (line = bufferedReader.readLine()) != null; ) {
                         sb.append(line);
                     }
-                    recurrenceSettings.predictionText = sb.toString();
+                    String fetchedText = sb.toString();
 
                     // A missing header becomes "", which parseLong rejects. That exception is
-                    // caught, so the code stays 200 with predictionText updated but
-                    // predictionTimestamp unchanged.
+                    // thrown before anything is stored, so the settings keep their previous
+                    // text and timestamp together and the code stays 500.
                     String headerResult = okHttpResponse.header("prediction-timestamp");
                     if (headerResult == null) {
                         headerResult = "";
                     }
-                    recurrenceSettings.predictionTimestamp = Long.parseLong(headerResult,
-                            10);
+                    long fetchedTimestamp = Long.parseLong(headerResult, 10);
+
+                    // A blank body carries no prediction, so it must not replace stored text.
+                    if (!fetchedText.trim().isEmpty()) {
+                        recurrenceSettings.predictionText = fetchedText;
+                        recurrenceSettings.predictionTimestamp = fetchedTimestamp;
+                        responseCode = HttpURLConnection.HTTP_OK;
+                    }
                 }
             }
         } catch (Exception e) {
